The bulwark state advancement ignores a plutonite weapon carried in the off hand, so a player who otherwise qualifies gets nothing until they swap hands. Any of the four accepted weapons should count in either hand, with the other requirements unchanged, so the award matches what the player has equipped.

The weapon clause asks the same question four times: is the item of the stack from m_21205_ the PLUTONITE_SWORD, the PLUTONITE_AXE, the PLUTONITE_HATCHET or the PLUTONITE_BLAZE_STAFF? That call probably returns the main-hand stack, and nothing in the clause looks at the OFFHAND slot. A weapon held there is therefore invisible to the condition, even though it is just as much equipped as the armor.

I want the same four items accepted from a second stack. Adding four more comparisons to the || group would double an already repetitive block and leave two weapon lists to keep in step. Instead I put the list into a small private helper, isPlutoniteWeapon, which takes an ItemStack, and call it once per hand. For the second hand I read m_6844_ with EquipmentSlot.OFFHAND, because the armor clause already reads its slots through that method. The fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity stays in both calls.

Take a player whose other requirements are met, with a PLUTONITE_SWORD in the off hand and some unrelated item as the m_21205_ stack. Under the present lines all four comparisons are false, so the whole condition fails. Under the new lines the first helper call is false, the second is true, and evaluation moves on to the armor. With a PLUTONITE_AXE as the m_21205_ stack, the group is true today and stays true, since the first call succeeds and the || never reaches the second. With no accepted weapon in either hand it is still false.

The advancement test still leads the condition, so a finished advancement skips the extra read as well. The comments need to follow: the header names only m_21205_ as the weapon source, and the count of eight equipment reads becomes at most six, two for the hands and four for the armor. A test should pin each of the four weapons in each hand, plus a case with neither hand holding one, which must not award.

@@ -1,7 +1,8 @@
 /*
  * Awards the advancement alterlands_3:advancement_get_bulwark_state at the END phase of a player
- * tick. The player needs a plutonite weapon in the stack from m_21205_, all four plutonite armor
- * pieces, and PLUTONITE_POWER as reported by m_21023_. The check runs on every tick. Its first
+ * tick. The player needs a plutonite weapon in the stack from m_21205_ or in the OFFHAND slot, all
+ * four plutonite armor pieces, and PLUTONITE_POWER as reported by m_21023_. The check runs on every
+ * tick. Its first
  * clause reads the advancement's progress and stops early once m_8193_ is true, and the award
  * block repeats that test before granting. An entity that is not a ServerPlayer counts as not done
  * in the first clause, but the body gives it nothing.
@@ -41,26 +42,27 @@
 		execute(null, entity);
 	}
 
+	private static boolean isPlutoniteWeapon(ItemStack stack) {
+		return stack.m_41720_() == Alterlands3ModItems.PLUTONITE_SWORD
+				|| stack.m_41720_() == Alterlands3ModItems.PLUTONITE_AXE
+				|| stack.m_41720_() == Alterlands3ModItems.PLUTONITE_HATCHET
+				|| stack.m_41720_() == Alterlands3ModItems.PLUTONITE_BLAZE_STAFF;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The advancement test comes first, so once it is done the && short-circuits and the eight
-		// equipment reads are skipped on every later tick. Any one of the four weapons satisfies
-		// the || group, while the armor group needs all four slots.
+		// The advancement test comes first, so once it is done the && short-circuits and the (at
+		// most six) equipment reads are skipped on every later tick. Any one of the four weapons in
+		// either hand satisfies the || group, while the armor group needs all four slots.
 		if (((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				? _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("alterlands_3:advancement_get_bulwark_state")))
 						.m_8193_()
 				: false) == false
-				&& (((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Alterlands3ModItems.PLUTONITE_SWORD)
-						|| ((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == Alterlands3ModItems.PLUTONITE_AXE)
-						|| ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == Alterlands3ModItems.PLUTONITE_HATCHET)
-						|| ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == Alterlands3ModItems.PLUTONITE_BLAZE_STAFF))
+				&& (isPlutoniteWeapon(entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)
+						|| isPlutoniteWeapon(entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_))
 				&& ((((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == Alterlands3ModItems.PLUTONITE_ARMOR_HELMET))
 						&& (((entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
